The exam student list can stop matching what is stored. If an upload, delete or export planning finishes while the list is reloading, its own reload is skipped and the old data stays. After a failed reload, scrolling appends the first page again below the rows already shown. Asking for more rows during a reload can fetch the same page twice, and a failed export makes a running reload look finished. The list and its paging should stay in step in all these cases, and a reload requested during another should still happen afterwards. Failures must be reported as they are today.

The controller has three kinds of asynchronous work: refresh, page loads, and the view events that call the service. They are coordinated by two booleans and one PaginatedRequest field. Each of the problems comes from that shared state being changed at the wrong moment or by the wrong party, so I want to settle who owns what instead of adding one more condition in each place.

The first gap is in refresh. When isRefreshPending() is true it simply returns, and the comment there admits that an upload finishing during a reload starts no second reload. Say the list holds A and B, a refresh has already read them, and an upload adding C then succeeds. Its success callback calls refresh(), which returns at once; the running refresh then shows A and B, and C is missing until something else reloads. With the new lines the call sets refreshQueued, the first refresh shows A and B, and a second one follows and shows A, B and C.

One boolean is enough for the queue. If an upload and a planning call both finish during the same reload, a single follow-up started after both covers them. A counter would only produce reloads that read the same thing. The flag is cleared whenever a refresh really starts, so a refresh that begins for any other reason also satisfies the queued request.

I considered throwing away the first result when a follow-up is queued, to avoid drawing the list twice. I prefer to apply it, call done() and then start the next refresh. That keeps each showLoadingMask() of a successful load followed by its done(), and if the follow-up fails the view still holds a complete list with matching paging. The cost is that the mask appears a second time, which the user can notice.

The second gap is when the paging state changes. Today refresh stores a fresh PaginatedRequest before anything has loaded. Suppose the view shows pages 1 to 3 and a refresh fails. The field now holds an empty request, so the next onRequestMoreData finds page 1 and addMoreData puts it under page 3. With the new lines the request is stored only in the success callback, after updateWithResults and before setModel. After the same failure the field still describes three pages, and the next load brings page 4.

Storing it late means the field would be null until a first load succeeds, and a view that asks for more after a failed first load would pass null to the service. I therefore initialise the field with an empty PaginatedRequest. That is what such a call works from today, since the failed refresh has already stored an empty one, so this case gives the same result as before.

The third gap is onRequestMoreData during a refresh. It checks only its own flag, so it takes the request that the refresh has just stored and asks for page 1 in parallel. If its answer arrives first, page 1 is appended to the old list and done() is called in the middle of the reload; then the refresh feeds page 1 into the same request again, and the following load probably skips a page. The new guard also returns when a refresh is pending. Nothing is lost on success, because the refresh checks needsMoreData() at its end.

The opposite overlap, a refresh starting while a page load runs, must stay allowed, or an upload would have to wait for scrolling. Today the page callback recognises it by comparing request objects. That no longer suffices once the field keeps the old request during the refresh: the late page would look current and be appended. So refresh now abandons a running page load through a counter, listGeneration, which each page load captures when it starts. A differing number means the answer is no longer wanted.

Abandoning also clears loadMoreDataPending at once, so the refresh can chain its own next page without waiting for the old answer. That is why the stale callback must not touch the flag: it may belong to a newer load. It drops its page and, if the view still needs data, calls onRequestMoreData, whose own guards decide whether a load may start. This keeps today's resumption for a late page that arrives after the refresh has ended. I also abandon in setPaginatedRequest, since it is protected and a subclass may swap the request; a page of the old one is then still dropped.

The fourth gap is onFailureWithOffline. Every doAsync call with callbacks uses it, and it clears both flags. If an export fails while a refresh runs, refreshPending becomes false and another refresh can start beside the first. The view events need a callback that only reports, so I split the reporting part into onActionFailure. The field onFailureWithOffline is protected, so I keep its name and its effect, clearing both flags and then reporting, for any subclass that may depend on it.

That clearing is now right for its two remaining users. During a refresh no page load is current, because the refresh has abandoned the old one and the guard blocks new ones. A page load whose generation still matches cannot have a refresh running beside it. A page load that fails after being abandoned goes through onActionFailure, so its error is still reported as today but the refresh keeps its flag. An offline failure there still calls done() during the reload, as it does now; I leave that alone.

A failed refresh also has to honour the queue. Its failure handler reports first and then starts the queued refresh, so the mask is shown after the report and not before it. Two failures in a row give two reports, which is fair because there were two requests. There is no endless retry, since starting clears the flag. deactivate() clears it as well: activate() always refreshes, and a queued reload has no purpose for a detached view.

While rewriting the success callback I replace the nested raw Pair with a small private class, ListData, with three typed fields. The order of the results matters more now, and the casts hide which value is which. The view still receives the availability first, then the model, then done(). The Pair and Collection imports have no use after that.

Tests should hold the service answers back and release them in a chosen order. I would pin that two refresh() calls during a pending one lead to exactly one more load, that a failed refresh leaves getPaginatedRequest() returning the same object, that no find runs for onRequestMoreData during a refresh, that an abandoned page never reaches addMoreData, and that a failed exportCsv leaves isRefreshPending() true. All of this assumes the doAsync callbacks run on one thread, which is probably so because they already touch the view directly; the plain boolean and int fields rely on it.

@@ -3,10 +3,12 @@
  * configuration and the export-availability status, then keeps fetching further pages while the
  * view says it needs more. Each view event (CSV upload, delete all, CSV export, planning and
  * downloading exported data) runs an ExamStudentTenantService call through doAsync, then either
- * reloads the list or just releases the view with done(). Two pending flags stop a second refresh
- * or page load from starting while one is running. The current PaginatedRequest is the paging
- * state shared by refresh and later page loads, and every failure goes through
- * onFailureWithOffline.
+ * reloads the list or just releases the view with done(). Only one refresh runs at a time, and one
+ * that is requested meanwhile runs after it. A refresh abandons a page load that is still running,
+ * and no page load starts during a refresh. The current PaginatedRequest always describes the list
+ * the view shows, so a refresh replaces it only when its first page has arrived. Failures of a
+ * refresh or page load go through onFailureWithOffline, those of the view events through
+ * onActionFailure.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -32,12 +34,9 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
-
-import javafx.util.Pair;
 
 /**
  * Controller for the {@link UserManagementExaminationView}.
@@ -46,33 +45,47 @@
 
     protected final UserManagementExaminationView userManagementExaminationView;
     /**
-     * Shared failure callback, built in the constructor and passed as the error handler of every
-     * doAsync call below.
+     * Failure callback of the view events. It only reports the failure, because a failed upload or
+     * export says nothing about a refresh or page load that may be running at the same time.
+     */
+    private final CallResponse<Throwable> onActionFailure;
+    /**
+     * Failure callback of refresh and of page loads. It clears both pending flags and then reports
+     * the failure like onActionFailure.
      */
     protected final CallResponse<Throwable> onFailureWithOffline;
     /**
-     * Paging state for the current list; each refresh replaces it and each onRequestMoreData call
-     * reuses it.
-     */
-    private PaginatedRequest paginatedRequest;
+     * Paging state of the list the view shows. A refresh replaces it only once its first page has
+     * arrived, so a failed refresh leaves it in step with the list that is still shown.
+     */
+    private PaginatedRequest paginatedRequest = new PaginatedRequest();
     /**
      * Set while refresh is loading, and cleared on its success and in onFailureWithOffline.
      */
     private boolean refreshPending;
+    /**
+     * Set when a refresh is requested while another one is loading. It is run when that one ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set while a page load is running whose page is still wanted.
+     */
     private boolean loadMoreDataPending;
+    /**
+     * Changes whenever running page loads are abandoned. A page load that started under another
+     * value must not touch the list or the pending flags any more.
+     */
+    private int listGeneration;
 
     @Inject
     public UserManagementExaminationControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, UserManagementExaminationView view) {
         super(injector, context, dialogs, view);
         this.userManagementExaminationView = view;
         this.userManagementExaminationView.addListener(this);
-        // Both pending flags are cleared first so a failed load does not block all later refreshes
-        // and page loads. An UnsupportedOfflineException is not shown as an error: listeners are
-        // told the operation is unsupported offline and the view is released with done(). Any
-        // other throwable goes to the inherited onFailure handler.
-        this.onFailureWithOffline = throwable -> {
-            setRefreshPending(false);
-            setLoadMoreDataPending(false);
+        // An UnsupportedOfflineException is not shown as an error: listeners are told the operation
+        // is unsupported offline and the view is released with done(). Any other throwable goes to
+        // the inherited onFailure handler.
+        this.onActionFailure = throwable -> {
             if (throwable instanceof UnsupportedOfflineException) {
                 listeners.forEach(UserManagementExaminationControllerListener::onUnsupportedOperationInOfflineMode);
                 userManagementExaminationView.done();
@@ -80,6 +93,13 @@
                 onFailure.response(throwable);
             }
         };
+        // Both pending flags are cleared first so a failed load does not block all later refreshes
+        // and page loads.
+        this.onFailureWithOffline = throwable -> {
+            setRefreshPending(false);
+            setLoadMoreDataPending(false);
+            onActionFailure.response(throwable);
+        };
     }
 
     @Override
@@ -92,6 +112,8 @@
 
     @Override
     public void deactivate() {
+        // The next activation reloads the list anyway, so no queued refresh is kept for it.
+        refreshQueued = false;
         userManagementExaminationView.detach();
         super.deactivate();
     }
@@ -103,23 +125,27 @@
             // callback.
             injector.getInstance(ExamStudentTenantService.class).upload(inputCsvFile);
             return null;
-        }, value -> refresh(), onFailureWithOffline);
+        }, value -> refresh(), onActionFailure);
     }
 
     @Override
     public void refresh() {
-        // A refresh requested while one is running is dropped, not queued. For example, an upload
-        // that finishes during a reload does not start a second reload.
+        // The running refresh may have read the list before the change that led to this call, for
+        // example an upload, so one more is run when it ends. All calls made in the meantime share
+        // that one.
         if (isRefreshPending()) {
+            refreshQueued = true;
             return;
         }
         setRefreshPending(true);
+        refreshQueued = false;
+        // A page still on its way belongs to the list that is about to be replaced.
+        abandonPageLoad();
         userManagementExaminationView.showLoadingMask();
 
-        // A new request restarts paging. It is stored so that later onRequestMoreData calls work
-        // from the results of this load.
+        // A new request restarts paging. It is stored only when its first page has arrived, because
+        // until then the view still shows the list of the previous request.
         final PaginatedRequest paginatedRequest = new PaginatedRequest();
-        setPaginatedRequest(paginatedRequest);
 
         final FXUser user = context.getUser();
         // The three loads are started independently. The user is read from the context now, before
@@ -128,56 +154,85 @@
         final Future<FXExamStudentTenantDataResponse> examStudentTenantDataResponse = doAsync(() -> injector.getInstance(ExamStudentTenantService.class).isExportDataAvailable());
         final Future<List<FXExamStudentTenant>> examStudentTenants = doAsync(() -> injector.getInstance(ExamStudentTenantService.class).find(paginatedRequest));
 
+        // The failure is reported before a queued refresh starts, so that the refresh shows its
+        // loading mask on a view that has already been released.
+        final CallResponse<Throwable> onRefreshFailure = throwable -> {
+            onFailureWithOffline.response(throwable);
+            if (refreshQueued) {
+                refresh();
+            }
+        };
+
         // Wait for all three loads, then apply their results together
-        doAsync(() -> new Pair(userConfigurationResponse.get(), new Pair(examStudentTenantDataResponse.get(), examStudentTenants.get())), pair -> {
+        doAsync(() -> new ListData(userConfigurationResponse.get(), examStudentTenantDataResponse.get(), examStudentTenants.get()), listData -> {
             // The combining task blocks on all three futures, so this callback runs only when
-            // every load has succeeded, and a failure in any of them goes to onFailureWithOffline.
-            // The flag is cleared first so the onRequestMoreData call below and later refreshes
-            // are not blocked.
+            // every load has succeeded, and a failure in any of them goes to onRefreshFailure.
+            // The flag is cleared first so the refresh and onRequestMoreData calls below are not
+            // blocked.
             setRefreshPending(false);
 
             // The configuration loaded for the current user replaces the one held in the shared
             // context.
-            context.setUserConfiguration((FXUserConfiguration) pair.getKey());
-
-            userManagementExaminationView.setStudentTenantDataAvailable(((Pair<FXExamStudentTenantDataResponse, List<FXExamStudentTenant>>) pair.getValue()).getKey());
-            // The request is updated with the first page before the view receives it, so a
-            // follow-up onRequestMoreData works from a request that already holds these results.
-            paginatedRequest.updateWithResults((Collection) ((Pair) pair.getValue()).getValue());
-            userManagementExaminationView.setModel(((Pair<FXExamStudentTenantDataResponse, List<FXExamStudentTenant>>) pair.getValue()).getValue());
+            context.setUserConfiguration(listData.userConfiguration);
+
+            userManagementExaminationView.setStudentTenantDataAvailable(listData.dataResponse);
+            // The request is updated with the first page and stored before the view receives it, so
+            // a follow-up onRequestMoreData works from a request that already holds these results.
+            paginatedRequest.updateWithResults(listData.examStudentTenants);
+            setPaginatedRequest(paginatedRequest);
+            userManagementExaminationView.setModel(listData.examStudentTenants);
 
             userManagementExaminationView.done();
+
+            // These results may already be out of date. Further pages are left to the queued
+            // refresh, which replaces the list.
+            if (refreshQueued) {
+                refresh();
+                return;
+            }
 
             // If the first page does not satisfy the view, the next page is fetched right away.
             if (userManagementExaminationView.needsMoreData()) {
                 onRequestMoreData();
             }
-        }, onFailureWithOffline);
+        }, onRefreshFailure);
     }
 
     @Override
     public void onRequestMoreData() {
-        if (isLoadMoreDataPending()) {
+        // During a refresh the list is about to be replaced, and the refresh itself asks for the
+        // next page at its end if the view needs it.
+        if (isRefreshPending() || isLoadMoreDataPending()) {
             return;
         }
         setLoadMoreDataPending(true);
 
-        // Captured once, so the callback can tell whether a refresh has replaced the field in the
+        // Captured once, so the callbacks can tell whether this load has been abandoned in the
         // meantime.
+        final int generation = listGeneration;
         final PaginatedRequest paginatedRequest = getPaginatedRequest();
+        final CallResponse<Throwable> onPageLoadFailure = throwable -> {
+            // The pending flags no longer belong to an abandoned load, so its failure is only
+            // reported.
+            if (generation == listGeneration) {
+                onFailureWithOffline.response(throwable);
+            } else {
+                onActionFailure.response(throwable);
+            }
+        };
         doAsync(() -> injector.getInstance(ExamStudentTenantService.class).find(paginatedRequest),
                 examStudentTenants -> {
-                    // Cleared before the recursive call below, because otherwise the guard at the
-                    // top would stop it.
-                    setLoadMoreDataPending(false);
-                    // A page of a request that a refresh has since replaced is dropped, and paging
-                    // continues from the current request.
-                    if (paginatedRequest != getPaginatedRequest()) {
-                        if (!isRefreshPending() && userManagementExaminationView.needsMoreData()) {
+                    // The page of an abandoned load is dropped, and paging continues from the
+                    // current request unless a refresh or another page load is running.
+                    if (generation != listGeneration) {
+                        if (userManagementExaminationView.needsMoreData()) {
                             onRequestMoreData();
                         }
                         return;
                     }
+                    // Cleared before the recursive call below, because otherwise the guard at the
+                    // top would stop it.
+                    setLoadMoreDataPending(false);
                     paginatedRequest.updateWithResults(examStudentTenants);
                     userManagementExaminationView.addMoreData(examStudentTenants);
                     userManagementExaminationView.done();
@@ -187,7 +242,15 @@
                     if (userManagementExaminationView.needsMoreData()) {
                         onRequestMoreData();
                     }
-                }, onFailureWithOffline);
+                }, onPageLoadFailure);
+    }
+
+    /**
+     * Makes a page load that is still running ignore its page, and lets a new one start.
+     */
+    private void abandonPageLoad() {
+        listGeneration++;
+        setLoadMoreDataPending(false);
     }
 
     @Override
@@ -199,7 +262,7 @@
                 doAsync(() -> {
                     injector.getInstance(ExamStudentTenantService.class).deleteAll();
                     return null;
-                }, value -> refresh(), onFailureWithOffline);
+                }, value -> refresh(), onActionFailure);
             } else {
                 userManagementExaminationView.done();
             }
@@ -213,7 +276,7 @@
             // reload.
             injector.getInstance(ExamStudentTenantService.class).exportCsv(outputDirectory);
             return null;
-        }, value -> userManagementExaminationView.done(), onFailureWithOffline);
+        }, value -> userManagementExaminationView.done(), onActionFailure);
     }
 
     @Override
@@ -223,7 +286,7 @@
             // shown by the view.
             injector.getInstance(ExamStudentTenantService.class).planExportStudentTenantData(enable, afterLastModificationDate);
             return null;
-        }, value -> refresh(), onFailureWithOffline);
+        }, value -> refresh(), onActionFailure);
     }
 
     @Override
@@ -231,7 +294,23 @@
         doAsync(() -> {
             injector.getInstance(ExamStudentTenantService.class).exportStudentTenantData(outputDirectory);
             return null;
-        }, value -> userManagementExaminationView.done(), onFailureWithOffline);
+        }, value -> userManagementExaminationView.done(), onActionFailure);
+    }
+
+    /**
+     * Results of the three loads of a refresh, which are applied to the view together.
+     */
+    private static final class ListData {
+
+        private final FXUserConfiguration userConfiguration;
+        private final FXExamStudentTenantDataResponse dataResponse;
+        private final List<FXExamStudentTenant> examStudentTenants;
+
+        private ListData(FXUserConfiguration userConfiguration, FXExamStudentTenantDataResponse dataResponse, List<FXExamStudentTenant> examStudentTenants) {
+            this.userConfiguration = userConfiguration;
+            this.dataResponse = dataResponse;
+            this.examStudentTenants = examStudentTenants;
+        }
     }
 
     /**
@@ -243,6 +322,8 @@
     }
 
     protected void setPaginatedRequest(PaginatedRequest paginatedRequest) {
+        // A page still on its way belongs to the request that is being replaced.
+        abandonPageLoad();
         this.paginatedRequest = paginatedRequest;
     }
 
